The web-view tests only keep the last post any WebView made, in static fields that nothing clears between tests. A test can therefore pass on a post left behind by an earlier one. The screen that closes without a page is never checked for posting nothing. The post screen with a page is never checked for posting through AppToWeb at all. The form is checked only by prefix and suffix, not field by field. We want every post of each test counted and pinned down, and the url field shown to decode back to the exact page.

The shadow in this test class replaces WebView's postUrl and stores the target and the body in two static fields, url and body. They are static on purpose, so that a test can read them after opening a screen without holding the WebView. The side effect is that they outlive the test that set them. The setUp method resets the test server and logs in, but nothing clears the shadow's fields. Whatever the previous test posted is still there when the next test starts.

That matters in two places today. withoutAPageTheScreenCloses only asserts that PostWebViewActivity finishes. It says nothing about posting, and if it did, a leftover url from another test would muddy the check. cancellingThePageProgressClosesTheScreen feeds PostingWebView.url into onPageStarted and onPageFinished. Whether that value is the post screen's own post or a leftover from pagePostsTheTicketAndUrlToAppToWeb depends on which test happened to run before. Each test should stand on its own post.

My approach is to reset the shadow's state at the start of every test and to keep every post, not only the last one. The shadow gains a list of post targets, and postUrl appends to it besides setting url and body. A clear method empties the list and nulls both fields, and setUp calls it before logging in. I prefer a list to a simple counter because a test can then assert the exact sequence of targets. The failure message can print the whole list, which helps more when a screen posts twice or posts somewhere unexpected. I keep url and body as they are, since the existing assertions read them and they remain the natural way to reach the latest post.

With the list in place, the existing CarInfoCheckActivity test can assert that exactly one post happened. Without that, a screen that posted once to the page itself and then once to AppToWeb would still pass, because only the last post is kept. The no-page test can then assert the list is empty. A screen that finishes for want of a page should probably not post the bare ticket anywhere. An empty list after a reset in setUp is a real statement about this screen, not about its neighbours. In the cancelling test, I assert one post right after the activity opens. The url later handed to the client callbacks is then known to be this screen's own.

The existing form check uses startsWith for the ticket fields and endsWith for the encoded page. That pins the ends of the body but not the fields in between, and it only proves the page was encoded the way URLEncoder does it. I want a test that reads the body as a form. It should split it on ampersands and equals signs, decode each value as UTF-8 and compare field by field. The keys should start with i, u and uh in that order and end with url. The values should be the ticket as auth.aspx returned it, and the url field should equal the page exactly. A small helper does the splitting into a LinkedHashMap so the order survives. It treats a pair without an equals sign as a key with an empty value, rather than throwing from substring with index -1.

The page for that test is chosen to catch decoding slips: "https://example.com/trade/search.aspx?q=a+b c&rate=100%&lang=ja". Encoded with URLEncoder in UTF-8 it becomes "https%3A%2F%2Fexample.com%2Ftrade%2Fsearch.aspx%3Fq%3Da%2Bb+c%26rate%3D100%25%26lang%3Dja". The literal plus becomes %2B, the space becomes +, the percent sign becomes %25, and the inner & and = are escaped so they cannot split the form. Decoding gives back the original string, with the plus still a plus and the space still a space. If the screen ever forgot to encode, the split would scatter rate and lang into their own fields. The url field would then end at "https://example.com/trade/search.aspx?q=a b c". And a bare % would make URLDecoder throw. Either way the test fails loudly.

The ticket values are decoded too. For "7f3a9c2e51d84b06a1e2c3d4f5a6b7c8", "alice" and "Alice Ngata" that changes nothing. None of them holds a plus or a percent sign, and the space in the display name passes through URLDecoder untouched. The startsWith check in the existing test already shows uh travels with a raw space, so the field comparison agrees with it.

PostWebViewActivity has so far only been checked for closing. Nothing shows it posting through the ticket when it does get a page. The cancelling test already treats its WebView as one that posts, since it reads PostingWebView.url after opening it. So I add a test that opens it with a page and asserts two things. The targets are exactly one AppToWeb.aspx under SystemState.URL_HOME, and the form carries u as alice and url as the page. This still has to be confirmed against the activity, but the comments in this class describe every screen here as showing pages through the member's ticket.

The new helper needs URLDecoder, and the list and field checks need ArrayList, Arrays, LinkedHashMap, List and Map from java.util. All of these are standard library, so the imports grow by those six lines and nothing else. No existing assertion is dropped or loosened; each existing test only gains checks.

Under the present lines, running the no-page test after the CarInfoCheckActivity test leaves url holding the AppToWeb target from the earlier test. Under the new lines, setUp clears it and the list is empty before each screen opens. Every assertion about posts then speaks of the test's own screen only.

@@ -16,8 +16,14 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.garlalio.tradecarview.view.state.SystemState;
 
@@ -41,21 +47,31 @@
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static, so the last post made by any WebView is kept for the test to read after opening
-		 * a screen.
+		 * a screen. Every target posted to is kept in order too, and clear() forgets all of it so
+		 * that no test reads a post left behind by another.
 		 */
+		static final List<String> posts = new ArrayList<>();
 		static String url;
 		static String body;
+
+		static void clear() {
+			posts.clear();
+			url = null;
+			body = null;
+		}
 
 		@Implementation
 		protected void postUrl(String url, byte[] postData) {
 			PostingWebView.url = url;
 			body = new String(postData, StandardCharsets.UTF_8);
+			posts.add(url);
 		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		TestServer.reset();
+		PostingWebView.clear();
 		login("alice", "alice123");
 	}
 
@@ -66,6 +82,8 @@
 		// The post goes to AppToWeb.aspx under SystemState.URL_HOME, not to the page; the page
 		// only travels in the body.
 		assertEquals(SystemState.URL_HOME + "SmartApp/AppToWeb.aspx", PostingWebView.url);
+		// Exactly one post: the screen does not also load the page itself.
+		assertEquals(PostingWebView.posts.toString(), 1, PostingWebView.posts.size());
 		// The body starts with the ticket fields i, u and uh as auth.aspx returned them. It ends
 		// with the page URL encoded, so the & and ? inside it stay within the url field.
 		assertTrue(PostingWebView.body, PostingWebView.body.startsWith("i=7f3a9c2e51d84b06a1e2c3d4f5a6b7c8&u=alice&uh=Alice Ngata&"));
@@ -75,12 +93,56 @@
 	@Test
 	public void withoutAPageTheScreenCloses() {
 		assertTrue(open(PostWebViewActivity.class, new Intent()).isFinishing());
+		// A screen that closes for want of a page posts nothing, not even the bare ticket.
+		assertTrue(PostingWebView.posts.toString(), PostingWebView.posts.isEmpty());
+	}
+
+	@Test
+	public void theUrlFieldDecodesBackToThePageExactly() throws Exception {
+		// A plus, a space, a percent sign and the & and = of the query all have to survive.
+		String page = "https://example.com/trade/search.aspx?q=a+b c&rate=100%&lang=ja";
+		open(CarInfoCheckActivity.class, new Intent().putExtra("KEY_URL", page));
+		assertEquals(PostingWebView.posts.toString(), 1, PostingWebView.posts.size());
+		Map<String, String> fields = fields(PostingWebView.body);
+		List<String> keys = new ArrayList<>(fields.keySet());
+		assertEquals(PostingWebView.body, Arrays.asList("i", "u", "uh"), keys.subList(0, 3));
+		assertEquals(PostingWebView.body, "url", keys.get(keys.size() - 1));
+		assertEquals("7f3a9c2e51d84b06a1e2c3d4f5a6b7c8", fields.get("i"));
+		assertEquals("alice", fields.get("u"));
+		assertEquals("Alice Ngata", fields.get("uh"));
+		assertEquals(page, fields.get("url"));
+	}
+
+	@Test
+	public void thePostScreenAlsoPostsThroughAppToWeb() throws Exception {
+		String page = "https://example.com/trade/page.aspx?no=2&lang=en";
+		open(PostWebViewActivity.class, new Intent().putExtra("KEY_URL", page));
+		assertEquals(Arrays.asList(SystemState.URL_HOME + "SmartApp/AppToWeb.aspx"), PostingWebView.posts);
+		Map<String, String> fields = fields(PostingWebView.body);
+		assertEquals("alice", fields.get("u"));
+		assertEquals(page, fields.get("url"));
+	}
+
+	/** Splits a posted form body into its fields in order, decoding each value as UTF-8. */
+	private static Map<String, String> fields(String body) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : body.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				fields.put(pair, "");
+			} else {
+				fields.put(pair.substring(0, equals), URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+			}
+		}
+		return fields;
 	}
 
 	@Test
 	public void cancellingThePageProgressClosesTheScreen() {
 		PostWebViewActivity activity = open(PostWebViewActivity.class, new Intent().putExtra("KEY_URL", "https://example.com/"));
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		// The url handed to the callbacks below is this screen's own post, not one left over.
+		assertEquals(PostingWebView.posts.toString(), 1, PostingWebView.posts.size());
 		// The client callbacks are called by hand, because the shadowed WebView loads nothing and
 		// raises no page events of its own.
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, PostingWebView.url, null);
